Linking executants to bills is fragile and one link at a time. Adding a link for an executant that does not exist still puts the link into the session before the flag update fails. Linking the same executant to the same bill twice silently creates a duplicate row, which later makes the assignflag wrong. The service also lacks two things:

- a way to link several executants to a bill in one call, checking them all first;
- a way to release every link of a bill at once with each affected executant's assignflag recomputed.

All of these are needed when bills are assigned or withdrawn as a whole.

Today `addTestRelateExecutant` checks only that both ids are non-blank. It then builds an `executant_relate_test` object, adds it to `ActionHandler.currentSession()`, and only afterwards calls `updateAssignFlag(executantId, "1")`. That method is where the executant is first loaded, and it throws "找不到对应执行人记录" if the record is missing. The comment above that call admits the order: the link is already in the session when the failure happens. Nothing anywhere checks whether the same executant is already linked to the same bill.

Take executant "X9", which does not exist, and bill "B1". Under the present lines, `addTestRelateExecutant("X9", "B1")` adds a link row to the session and then throws from `updateAssignFlag`. Whether that row is later discarded depends on how the caller treats the session after the exception, which is probably not something the service should rely on. Under the new lines, the same call loads the executant first and throws the same message before anything is added. The caller sees the same exception text, and nothing is left behind in the session.

Now take executant "E1", which exists and is already linked to "B1". Today a second call with the same pair adds a second row and sets the flag to "1" again. If one of the two rows is later deleted through `delTestRelateExecutant`, the remaining-links query still finds the twin, so the flag becomes "2" instead of reflecting the real state. With the change, the second call is rejected with a new `ControllableException("该执行人已关联此单据")`, and the duplicate never exists. Callers that relied on re-adding a pair silently will now get an exception; that is the behaviour the task asks for.

I am moving validation ahead of the write rather than catching and undoing the add afterwards. The session API here only offers add, delete and update, and undoing a pending add is not something the code suggests it can do. A check-then-write split also fits the batch case naturally.

The split gives two private helpers. `checkCanRelate` loads the executant through `QueryFactory("re_task_executant_ta").getByID`, in the same way `updateAssignFlag` does, and asks `existsRelate` whether a row with both ids is already present. `addRelate` holds the original three `set`/`add` lines and the `updateAssignFlag(executantId, "1")` call unchanged. The single-item method keeps its blank checks and messages, then calls the two helpers in order. The comment about the flag update happening after the add becomes false, so I replace it with one that states the new order.

For the batch feature I add a public `addTestRelateExecutants(String[] executantIds, String billid)`. It is deliberately not marked `@Override`, because the service interface lives elsewhere and I do not want to touch it here. It rejects a null or empty array and any blank element with the existing "执行人为空" text, and a blank bill with "关联单据为空". It collapses repeated ids through a `LinkedHashSet`, so input order is kept and ["E1", "E2", "E1"] links E1 once. It runs `checkCanRelate` on every id before calling `addRelate` on any of them. One missing or already-linked executant therefore rejects the whole batch without adding part of it. That matters more here than in the single case, because a half-applied batch is exactly the kind of state a caller cannot easily clean up.

For withdrawal I add `delTestRelateByBillid(String billid)`, which returns the number of links removed. It lists the bill's links through a new `queryRelateByBillid`, written in the same escaped, quoted style as `queryRelateByExecutantId`. Each row is re-loaded with `new QueryFactory("executant_relate_test").getByID(row.getId())`, which is the same path `delTestRelateExecutant` uses before deleting. I do this instead of handing the raw query rows to `delete`, because rows from `executeQuerySQL` are probably plain result objects and not necessarily bound to the table the session expects. Rows that no longer resolve are skipped rather than failing the whole withdrawal. A bill with no links returns 0, which is a normal outcome, not an error.

The flag logic in `delTestRelateExecutant` moves into a private `refreshAssignFlag(executantId)`, which keeps the original rule and comment: any remaining link gives "2", none gives "0". The single delete calls it once. The bulk delete collects distinct executant ids while deleting and refreshes each one once after all deletes, so an executant that had two rows on the same bill is not evaluated in between.

Example: bill "B1" is linked to E1 and E2, and E1 is also linked to "B2". Then `delTestRelateByBillid("B1")` deletes two rows and returns 2. E1 still has its "B2" link, so its flag becomes "2", and E2's flag becomes "0".

The recount relies on `queryRelateByExecutantId` seeing deletes made earlier in the same session, exactly as the existing single delete already does. I keep that assumption rather than working around it in one place and not the other. The same applies to `existsRelate`: a pair added earlier in the same unflushed session may not be visible to the check. For the batch method the set-based de-duplication covers that gap within one call.

Besides the three public methods, the new code needs imports for `Set` and `LinkedHashSet` and a header comment that now mentions the duplicate rule, the pre-checks and the bill-level operations. `queryCanRelateExecutant`, `updateAssignFlag` and `queryRelateByExecutantId` keep their signatures and behaviour.

Tests should pin down several cases:
- a missing executant on single add throws before the session receives any add;
- a repeated pair is rejected with the new message;
- a batch containing one already-linked executant adds nothing at all;
- duplicate ids in a batch produce one link;
- the bulk delete returns the right count and sets "2" versus "0" correctly for an executant with and without links on another bill;
- the bulk delete returns 0 for a bill with no links.

@@ -1,13 +1,18 @@
 /*
  * Implements the executant-link service. Reads go through QueryFactory SQL, and writes go through
- * ActionHandler.currentSession(). Adding a link sets the executant's assignflag to "1". Deleting
- * one sets it to "2" if links remain and "0" if none do. Missing records or blank arguments raise
+ * ActionHandler.currentSession(). Adding a link sets the executant's assignflag to "1"; the
+ * executant must exist and must not already be linked to the same bill, and both are checked
+ * before anything is added. Several executants can be linked to one bill in a single call, and
+ * all links of a bill can be removed at once. Deleting a link sets the flag to "2" if links
+ * remain and "0" if none do. Missing records, duplicate links or blank arguments raise
  * ControllableException.
  */
 package tool.task.service.impl;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,14 +65,33 @@
 			throw new ControllableException("执行人为空");
 		if (StringUtils.isBlank(billid))
 			throw new ControllableException("关联单据为空");
-		BizObject relate = new BizObject("executant_relate_test");
-		relate.set("executant_id", executantId);
-		relate.set("billid", billid);
-		ActionHandler.currentSession().add(relate);
-		// The flag update loads the executant by id and throws if it is missing, after the link
-		// has already been added to the session.
-		updateAssignFlag(executantId, "1");
-
+		// Existence and duplicate checks run before the link is added, so a rejected call leaves
+		// nothing behind in the session.
+		checkCanRelate(executantId, billid);
+		addRelate(executantId, billid);
+
+	}
+
+	/**
+	 * Links several executants to one bill. Repeated ids are linked once, and every executant
+	 * is checked before the first link is added.
+	 */
+	public void addTestRelateExecutants(String[] executantIds, String billid)
+			throws SQLException {
+		if (executantIds == null || executantIds.length == 0)
+			throw new ControllableException("执行人为空");
+		if (StringUtils.isBlank(billid))
+			throw new ControllableException("关联单据为空");
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String executantId : executantIds) {
+			if (StringUtils.isBlank(executantId))
+				throw new ControllableException("执行人为空");
+			ids.add(executantId);
+		}
+		for (String executantId : ids)
+			checkCanRelate(executantId, billid);
+		for (String executantId : ids)
+			addRelate(executantId, billid);
 	}
 
 	@Override
@@ -81,15 +105,33 @@
 		BizObject executant = relate.getBizObj("executant_id");
 		ActionHandler.currentSession().delete(relate);
 
-		// Links found for the executant decide the flag: with one or more remaining it becomes
-		// "2", with none it becomes "0".
-		List list = queryRelateByExecutantId(executant.getId());
-		if (list.size() > 0) {
-			updateAssignFlag(executant.getId(), "2");
-		} else {
-			updateAssignFlag(executant.getId(), "0");
-		}
-
+		refreshAssignFlag(executant.getId());
+
+	}
+
+	/**
+	 * Removes every link of a bill and recomputes the assignflag of each executant involved.
+	 *
+	 * @return the number of links removed; 0 when the bill has none
+	 */
+	public int delTestRelateByBillid(String billid) throws SQLException {
+		if (StringUtils.isBlank(billid))
+			throw new ControllableException("关联单据为空");
+		List<BizObject> list = queryRelateByBillid(billid);
+		Set<String> executantIds = new LinkedHashSet<String>();
+		int count = 0;
+		for (BizObject row : list) {
+			BizObject relate = new QueryFactory("executant_relate_test")
+					.getByID(row.getId());
+			if (relate == null)
+				continue;
+			executantIds.add(relate.getBizObj("executant_id").getId());
+			ActionHandler.currentSession().delete(relate);
+			count++;
+		}
+		for (String executantId : executantIds)
+			refreshAssignFlag(executantId);
+		return count;
 	}
 
 	@Override
@@ -115,4 +157,51 @@
 
 	}
 
+	public List<BizObject> queryRelateByBillid(String billid)
+			throws SQLException {
+		String sql = "select * from  executant_relate_test where billid='"
+				+ StringEscapeUtils.escapeSql(billid) + "'";
+		List list = QueryFactory.executeQuerySQL(sql);
+		return list;
+	}
+
+	private boolean existsRelate(String executantId, String billid)
+			throws SQLException {
+		String sql = "select * from  executant_relate_test where executant_id='"
+				+ StringEscapeUtils.escapeSql(executantId) + "' and billid='"
+				+ StringEscapeUtils.escapeSql(billid) + "'";
+		List list = QueryFactory.executeQuerySQL(sql);
+		return list != null && list.size() > 0;
+	}
+
+	private void checkCanRelate(String executantId, String billid)
+			throws SQLException {
+		BizObject executant = new QueryFactory("re_task_executant_ta")
+				.getByID(executantId);
+		if (executant == null)
+			throw new ControllableException("找不到对应执行人记录");
+		if (existsRelate(executantId, billid))
+			throw new ControllableException("该执行人已关联此单据");
+	}
+
+	private void addRelate(String executantId, String billid)
+			throws SQLException {
+		BizObject relate = new BizObject("executant_relate_test");
+		relate.set("executant_id", executantId);
+		relate.set("billid", billid);
+		ActionHandler.currentSession().add(relate);
+		updateAssignFlag(executantId, "1");
+	}
+
+	private void refreshAssignFlag(String executantId) throws SQLException {
+		// Links found for the executant decide the flag: with one or more remaining it becomes
+		// "2", with none it becomes "0".
+		List list = queryRelateByExecutantId(executantId);
+		if (list.size() > 0) {
+			updateAssignFlag(executantId, "2");
+		} else {
+			updateAssignFlag(executantId, "0");
+		}
+	}
+
 }
